MessageDialog reports misuse of its buttons badly. A null label to addButton fails with a bare NullPointerException. Labels are compared by object equality, so a styled label whose text is 确定 or 取消 lands on the wrong button. When a second label other than OK or cancel is added, it quietly takes over the only remaining button, and the first one disappears without a trace.

Wanted: a null label or a conflicting second label is refused with a message that names the labels involved, and labels are matched by their text. The divider tint should also never crash construction. Today a value with a leading # but the wrong form makes Color.parseColor throw.

The dialog has three buttons that addButton can reveal: the close icon in the title row, the positive button and the negative button. Today addButton picks one purely from the label. It calls label.equals("取消") for the close button and label.equals("确定") for the positive one, and everything else goes to the negative button. The existing comment says so plainly, and it also admits two rough edges: a second label that maps to the same button replaces its text and listener, and a null label throws.

The null case throws only by accident. The first thing addButton does with the label is call equals on it, so a null produces a NullPointerException from inside that call. The message does not say that the label was the problem, and it gives no hint of which labels the dialog understands. For a method whose entire behaviour is decided by the label, that is a poor failure. I want an IllegalArgumentException that names addButton and lists what it expects, which is "确定", "取消" or the text of one other button.

The equality test is the second weakness. The parameter is a CharSequence, but it is compared with a String through label.equals. String.equals only returns true for another String. A SpannableString or StringBuilder holding exactly 确定 therefore fails both tests and falls through to the negative button, where it shows up as the negative button instead of the OK button. Nothing reports this, and the dialog just looks wrong. Comparing label.toString() with the two constants fixes the routing. It also gives me a plain text value to put in error messages. The text set on the button is still the original label, so any styling survives.

The third weakness is the silent overwrite. Only one button is left once OK and cancel are accounted for. If a caller adds "保存" and then "删除", the negative button ends up showing 删除 with the second listener, and the first action is simply gone. Nothing at the call site suggests this. Re-adding the OK or cancel label is a different matter: the label is identical, so replacing the listener there is a reasonable update and not a lost button. The same goes for re-adding the same other-label text. So the rule I want is narrow. The negative slot remembers the text it was given, and a later call with different text for that slot throws IllegalStateException naming both texts. The same text replaces the listener as before.

I considered putting a third label on the positive button whenever that button is still hidden. That would break the contract the class comment and DialogFactory probably rely on, because 确定 always means the positive button. Logging and ignoring the second label would keep the silent loss, only moved somewhere else. Rejecting every repeat call would break the harmless case of re-registering a listener. Throwing only on a real conflict is the smallest rule that turns lost buttons into a visible error.

To make the messages and the routing share one spelling of the labels, I introduce private constants for 取消 and 确定 and use them both in the comparisons and in the text of the exceptions. The tracking needs one more field, a String holding the text currently on the negative button. It starts null, meaning the slot is free. The close button's text is always blanked, so its label cannot be read back from the button itself. It does not need tracking anyway, because only one label reaches it.

The old `if (button != null)` guard around the body can go. Every branch assigns one of the three fields, and all three are created in the constructor, so the check never fails. I key the "show no text" decision on `button == closeButton` and no longer repeat the label comparison. That keeps the icon-only behaviour exactly as before, and the existing comment on it stays true. The routing comment above the branches has to be rewritten. Its claims that any second label replaces the first and that a null label "throws" are no longer accurate as written.

The divider colour has a related gap. The constructor checks tintColor.startsWith("#") and falls back to the default grey otherwise, which shows the intent: a bad tint should not break the dialog. But Color.parseColor also throws IllegalArgumentException for values that do start with #, such as "#75757" with the wrong length or "#zzzzzz" with non-hex digits. The field currently holds "#757575", so this does not fire today. A change to a malformed value such as "#75757", though, would make the constructor throw before setContentView. I move the decision into a small private static helper. It returns the parsed colour when the value is non-null, starts with # and parses, and otherwise returns the default grey. Catching IllegalArgumentException relies on parseColor's own rules, which is better than reimplementing them with a pattern. A value without # still gets grey, as today. The literal "#757575" becomes a constant that the field and the fallback share, so the two cannot drift apart.

Example one: addButton(0, new SpannableString("确定"), l). Under the present lines, SpannableString.equals("确定") is false for both tests, so the negative button becomes visible with the text 确定 and the positive button stays GONE. Under the new lines, toString() yields "确定", which equals the OK constant, so the positive button is shown with that label and the negative slot stays free.

Example two: addButton(0, "保存", a) followed by addButton(0, "删除", b). Today the second call overwrites the negative button's text and listener, and 保存 vanishes. With the change, the first call records "保存" as the negative slot's text. The second call throws IllegalStateException with the message `MessageDialog.addButton: cannot add button "删除" because the only free button already shows "保存"`. A repeat addButton(0, "保存", c) is still accepted and swaps the listener to c.

The null case changes from a NullPointerException inside equals to an IllegalArgumentException whose message starts with "MessageDialog.addButton: label must not be null". Since a null label already threw, no working caller is affected. DialogFactory probably passes plain String labels and at most one label besides OK and cancel, so its dialogs come out as before. That still has to be checked. If it turns out to add two distinct other labels, it is currently losing one of them, and the new exception exposes that. ButtonClickListener is untouched, because the listener wiring and visibility change are the same calls as before.

A test should pin down the routing of a non-String CharSequence for both 确定 and 取消. It should check that the close button still shows empty text, that a repeat of the same other label is accepted, and that a different one throws with both texts in the message. The null-label exception and its message prefix need a case too. For the tint helper, "#757575" and a valid "#80FF0000" should parse to themselves. "#75757", "#zzzzzz", "red" and null should all return the default grey.

I also update the class comment at the top, so that someone reading how DialogFactory fills the dialog learns that addButton refuses a null label and a second distinct label for the last free button.

@@ -3,6 +3,8 @@
  * scrollable content area and a row of two hidden buttons. DialogFactory fills it through
  * setTitle, setContent and addButton. addButton reveals a button chosen by its label, and each
  * revealed button runs its listener and then dismisses the dialog through ButtonClickListener.
+ * A null label, or a second distinct label for the one button left after OK and cancel, is
+ * rejected with a message that names the labels involved.
  */
 package com.alderel;
 
@@ -35,7 +37,16 @@
 
 	private Button positiveButton;
 
-	private String tintColor = "#757575";
+	private static final String CANCEL_LABEL = "取消";
+
+	private static final String OK_LABEL = "确定";
+
+	private static final String DEFAULT_TINT = "#757575";
+
+	// Text of the label currently on the negative button, or null while that button is unused.
+	private String negativeLabel;
+
+	private String tintColor = DEFAULT_TINT;
 
 	private int dividerRule = 2;
 
@@ -89,11 +100,9 @@
 		layout.addView(titleRow);
 
 		ImageView divider = new ImageView(this.context);
-		// A value without a leading # falls back to the same default grey.
-		if (tintColor.startsWith("#"))
-			divider.setBackgroundColor(Color.parseColor(tintColor));
-		else
-			divider.setBackgroundColor(Color.parseColor("#757575"));
+		// A value that is null, lacks the leading # or is not a colour Color.parseColor accepts
+		// falls back to the default grey instead of failing the constructor.
+		divider.setBackgroundColor(parseTint(tintColor));
 		// dividerRule is used as raw pixels, not converted to dp, so the line is 2 physical pixels
 		// high.
 		RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) new DialogPadding()
@@ -161,28 +170,43 @@
 	public final void addButton(int id, CharSequence label,
 			final DialogInterface.OnClickListener listener) {
 
+		if (label == null) {
+			throw new IllegalArgumentException(
+					"MessageDialog.addButton: label must not be null (expected \""
+							+ OK_LABEL + "\", \"" + CANCEL_LABEL
+							+ "\" or the text of one other button)");
+		}
+		String text = label.toString();
 		Button button;
-		// The id argument plays no part, and the label alone picks the button: 取消 (cancel) goes to
-		// the close button, 确定 (OK) to the positive one, and anything else to the negative one. A
-		// second label that maps to the same button replaces its text and listener. A null label
-		// throws.
-		if (label.equals("取消")) {
+		// The id argument plays no part, and the label text alone picks the button: 取消 (cancel)
+		// goes to the close button, 确定 (OK) to the positive one, and anything else to the
+		// negative one. The text is compared rather than the object, so a styled label such as a
+		// SpannableString is routed like the plain string with the same characters. Adding the
+		// same text again replaces that button's listener.
+		if (text.equals(CANCEL_LABEL)) {
 			button = closeButton;
-		} else if (label.equals("确定")) {
+		} else if (text.equals(OK_LABEL)) {
 			button = positiveButton;
 		} else {
+			// Only one button is left for every other label, so a second, different label would
+			// silently take over the first one's text and listener. That is refused instead.
+			if (negativeLabel != null && !negativeLabel.equals(text)) {
+				throw new IllegalStateException(
+						"MessageDialog.addButton: cannot add button \"" + text
+								+ "\" because the only free button already shows \""
+								+ negativeLabel + "\"");
+			}
+			negativeLabel = text;
 			button = negativeButton;
 		}
-		if (button != null) {
-			// The close button keeps its icon background and shows no text.
-			if (label.equals("取消")) {
-				button.setText("");
-			} else {
-				button.setText(label);
-			}
-			button.setOnClickListener(new ButtonClickListener(this, listener));
-			button.setVisibility(View.VISIBLE);
-		}
+		// The close button keeps its icon background and shows no text.
+		if (button == closeButton) {
+			button.setText("");
+		} else {
+			button.setText(label);
+		}
+		button.setOnClickListener(new ButtonClickListener(this, listener));
+		button.setVisibility(View.VISIBLE);
 
 	}
 
@@ -196,4 +220,17 @@
 		this.titleView.setText(title);
 	}
 
+	// Returns the colour for value, or the default grey when value is null, lacks the leading #
+	// or is rejected by Color.parseColor (a wrong length such as "#75757", or non-hex digits).
+	private static int parseTint(String value) {
+		if (value != null && value.startsWith("#")) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// Falls through to the default grey below.
+			}
+		}
+		return Color.parseColor(DEFAULT_TINT);
+	}
+
 }
